The product DAO implementation can search products by keywords across the whole catalogue, and it can list the products of one manufacturer, but it cannot combine the two. Code that wants "red bikes from this manufacturer" has to load one of those lists and filter it in memory. Please offer a keyword search limited to one manufacturer and its sub-manufacturers, answered by a single product query. Without keywords it should give all of that manufacturer's products, and for an unknown manufacturer it should give nothing. The existing searches must keep returning what they return today.

The keyword search builds its condition from the words alone. Each word becomes a LIKE on `field_search_keywords`, the first one standing by itself and the later ones joined with AND. Nothing in that condition concerns who makes the product, so a search for a common word returns matching rows from every manufacturer. A caller that is interested in only one manufacturer receives too much.

The manufacturer lookup has the opposite gap. It finds the manufacturers whose `manufacture_id` equals the argument, then matches products whose `manufacture_id` or `parent_manufacture_id` equals the row id of one of them. No text is involved, so the result is everything that manufacturer and its sub-manufacturers have. Combining the two today means intersecting two lists, or repeating the substring test in Kotlin.

Repeating the test in Kotlin is the worse option, because it need not agree with the database. The pattern is bound through `SelectArg`, but `%` and `_` inside a word still act as LIKE wildcards, and SQLite's LIKE ignores case for ASCII letters by default. A plain `contains` call would differ on both points. I want the restricted search to match a word exactly as the unrestricted one does, which means using the same clause on the same column.

The manufacturer condition already exists twice, once in the lookup that fills `products` and once in the one that reports through `emitter`. Both copies run the same `forEachIndexed` loop with the same `eq` and `or` calls. A third copy for the combined search would be the quickest route, but then three places would have to agree on what belongs to a manufacturer. I prefer to move the condition into `addManufacturerFilter` and let all three searches call it.

That helper takes the `Where` and the id, and returns a Boolean. The return value matters because both lookups run the product query only if at least one manufacturer was found, through the `isNullOrEmpty` check. The helper now makes that check and returns its negation, so each caller keeps its `if` around `setWhere` and the query. When it returns false, it has added no clause to the `Where`.

The words go into a second helper, `addKeywordFilter`. The only difference between the two keyword searches is how the first word is attached. In the unrestricted search the `Where` is still empty, so the first `like` must not be preceded by `and()`. In the restricted search a manufacturer condition is already there, so the first word has to be joined to it. The `hasFilter` argument expresses that difference, and every later word uses `and()` in both cases.

Precedence is what I check most carefully here, because an OR chain followed by AND is easy to get wrong in plain SQL. ORMLite's `and()` takes the last complete clause as its left side, and the chained `or()` calls have by then folded all the manufacturer comparisons into one clause. ORMLite also puts parentheses around combined clauses when it writes the statement. The words therefore restrict the whole OR chain and not only its last comparison.

Take an argument of 5 that matches two manufacturer rows with ids 3 and 7, and the words "red" and "bike". Suppose product A has `manufacture_id` 3 and the search text "red bike", product B has `manufacture_id` 7 and "blue bike", and product C has `manufacture_id` 12 and "red bike", with no parent equal to 3 or 7. Today the keyword search returns A and C, while the manufacturer lookup returns A and B. Neither one returns just A.

With `queryForByKeywordsInManufacturer(listOf("red", "bike"), 5)`, the helper first builds the comparisons against 3 and 7, and then both words are joined with AND. B fails on "red" and C fails on the manufacturer, so only A comes back. The unrestricted search with the same words passes false for `hasFilter`, so its first clause is the bare LIKE for "red" and its second is joined with `and()`. That is the condition it builds today, so it still returns A and C.

An empty word list needs no special case in the new method. The loop in `addKeywordFilter` does nothing, the manufacturer condition stays as the whole filter, and all products of that manufacturer are returned. In the example that gives A and B. This is a sensible meaning for a search box that has been cleared while a manufacturer is still selected, and it matches what the plain manufacturer lookup gives.

An id that no manufacturer has makes `addManufacturerFilter` return false, so the product query does not run and the initial `emptyList()` is returned. Falling back to an unrestricted keyword search would be wrong, because the caller would get other manufacturers' products under the chosen name. The new method runs its statements inside `catching`, like the lookup that fills `products`, so a failed query should probably also end in the empty list. The price is that a caller cannot tell a failure from no match.

The work for a restricted search is one manufacturer query and at most one product query. Neither helper has any `catching` of its own, so an exception still reaches the block of whichever search called them. This matters most for the lookup with the `emitter`: its failure has to travel out of the helper to its own error handling, and must not turn into a false result that looks like an unknown manufacturer.

I make the new method public on `ProductDAOImpl` itself and do not mark it `override`. Some application code already works with `ProductDAOImpl` directly and can call it at once. The dependency module registers the class as `ProductDAO`, however, so code that receives the interface will not reach the method until it is declared there as well. That can follow separately, and the constructor and the existing method signatures are untouched.

A test should store products like A, B and C with manufacturers that share one `manufacture_id`, and expect only A for both words. It should include a product that belongs only through `parent_manufacture_id`, and one that matches the first manufacturer comparison but lacks a word, since that row would slip through if AND bound only to the last comparison. Empty words and an unknown id deserve one case each. The two manufacturer lookups and the unrestricted search should also be checked against the same rows, because they now share the helpers.

@@ -5,7 +5,8 @@
  * when the block does not produce a result: an empty list, null, -1 or the object passed in. The
  * Rx and suspend variants wrap the same queries, giving Success, Empty or Failure, a Completable
  * or a Result. Rows are keyed three ways: product_actual_id, the model key in FIELD_INTEGRATION_ID
- * and the product key in FIELD_PRODUCT_INTEGRATION_ID.
+ * and the product key in FIELD_PRODUCT_INTEGRATION_ID. The manufacturer and keyword conditions are
+ * built by private helpers, so that the searches using them, alone or combined, match alike.
  */
 package com.galvelio.database.dao.product
 
@@ -19,6 +20,7 @@
 import com.galvelio.database.utils.Success
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.sql.SQLException
@@ -36,6 +38,46 @@
 
     private val manufacturerDao: Dao<ManufacturerDBO, Int>
         get() = database.getDao(ManufacturerDBO::class.java)
+
+    /**
+     * Adds the manufacturer condition to the where and returns true, or adds nothing and returns
+     * false when no manufacturer has the given manufacture_id.
+     */
+    private fun addManufacturerFilter(where: Where<ProductDBO, Int>, manufactureId: Int): Boolean {
+        val manufacturerQuery = manufacturerDao.queryBuilder()
+        manufacturerQuery.where().eq("manufacture_id", manufactureId)
+        // manufacture_id is matched against the argument, but products are then matched
+        // against each manufacturer's row id. For ids 3 and 7 the filter becomes
+        // manufacture_id = 3 OR parent_manufacture_id = 3 OR manufacture_id = 7 OR
+        // parent_manufacture_id = 7.
+        val manufacturers = manufacturerQuery.query()
+        // Match products of each manufacturer found and of its sub-manufacturers
+        manufacturers?.forEachIndexed { index, manufacturer ->
+            if (index == 0) {
+                where.eq("manufacture_id", manufacturer.id).or().eq("parent_manufacture_id", manufacturer.id)
+            } else {
+                where.or().eq("manufacture_id", manufacturer.id).or().eq("parent_manufacture_id", manufacturer.id)
+            }
+        }
+        return !manufacturers.isNullOrEmpty()
+    }
+
+    /**
+     * Adds one LIKE per keyword to the where. hasFilter tells whether the where already holds a
+     * condition that the first keyword must be joined to.
+     */
+    private fun addKeywordFilter(where: Where<ProductDBO, Int>, keywords: List<String>, hasFilter: Boolean) {
+        // Keywords are ANDed, so ["red", "bike"] matches only rows whose field_search_keywords
+        // contains both. SelectArg binds each pattern as a parameter, but % or _ inside a word
+        // still act as LIKE wildcards.
+        keywords.forEachIndexed { index, word ->
+            if (index == 0 && !hasFilter) {
+                where.like("field_search_keywords", SelectArg("%${word}%"))
+            } else {
+                where.and().like("field_search_keywords", SelectArg("%${word}%"))
+            }
+        }
+    }
 
     /**
      * The caller's instance is returned; for a generated id ORMLite writes the new key back into
@@ -154,24 +196,9 @@
         catching {
             val query = productDao.queryBuilder()
             val where = query.where()
-            val manufacturerQuery = manufacturerDao.queryBuilder()
-            manufacturerQuery.where().eq("manufacture_id", manufactureId)
-            // manufacture_id is matched against the argument, but products are then matched
-            // against each manufacturer's row id. For ids 3 and 7 the filter becomes
-            // manufacture_id = 3 OR parent_manufacture_id = 3 OR manufacture_id = 7 OR
-            // parent_manufacture_id = 7.
-            val manufacturers = manufacturerQuery.query()
-            // Match products of each manufacturer found and of its sub-manufacturers
-            manufacturers?.forEachIndexed { index, manufacturer ->
-                if (index == 0) {
-                    where.eq("manufacture_id", manufacturer.id).or().eq("parent_manufacture_id", manufacturer.id)
-                } else {
-                    where.or().eq("manufacture_id", manufacturer.id).or().eq("parent_manufacture_id", manufacturer.id)
-                }
-            }
             // With no matching manufacturer the where is never applied and no product query runs,
             // so the result stays empty.
-            if (!manufacturers.isNullOrEmpty()) {
+            if (addManufacturerFilter(where, manufactureId)) {
                 query.setWhere(where)
                 products = query.query()
             }
@@ -190,16 +217,7 @@
         catching {
             val query = productDao.queryBuilder()
             val where = query.where()
-            // Keywords are ANDed, so ["red", "bike"] matches only rows whose field_search_keywords
-            // contains both. SelectArg binds each pattern as a parameter, but % or _ inside a word
-            // still act as LIKE wildcards.
-            keywords.forEachIndexed { index, word ->
-                if (index == 0) {
-                    where.like("field_search_keywords", SelectArg("%${word}%"))
-                } else {
-                    where.and().like("field_search_keywords", SelectArg("%${word}%"))
-                }
-            }
+            addKeywordFilter(where, keywords, false)
             query.setWhere(where)
             products = query.query()
         }
@@ -293,18 +311,7 @@
         catching({
             val query = productDao.queryBuilder()
             val where = query.where()
-            val manufacturerQuery = manufacturerDao.queryBuilder()
-            manufacturerQuery.where().eq("manufacture_id", manufacturerId)
-            val manufacturers = manufacturerQuery.query()
-            // Match products of each manufacturer found and of its sub-manufacturers
-            manufacturers?.forEachIndexed { index, manufacturer ->
-                if (index == 0) {
-                    where.eq("manufacture_id", manufacturer.id).or().eq("parent_manufacture_id", manufacturer.id)
-                } else {
-                    where.or().eq("manufacture_id", manufacturer.id).or().eq("parent_manufacture_id", manufacturer.id)
-                }
-            }
-            if (!manufacturers.isNullOrEmpty()) {
+            if (addManufacturerFilter(where, manufacturerId)) {
                 query.setWhere(where)
                 emitter.onSuccess(query.query())
             }
@@ -314,6 +321,25 @@
         // A Single keeps only its first signal, so this empty list is the result only when no
         // manufacturer matched; after onSuccess or onError above it is ignored.
         emitter.onSuccess(emptyList())
+    }
+
+    /**
+     * Keyword search limited to one manufacturer and its sub-manufacturers. Without keywords every
+     * product of that manufacturer is returned; an unknown manufacturer gives an empty list.
+     */
+    fun queryForByKeywordsInManufacturer(keywords: List<String>, manufactureId: Int): List<ProductDBO> {
+        var products: List<ProductDBO> = emptyList()
+        catching {
+            val query = productDao.queryBuilder()
+            val where = query.where()
+            if (addManufacturerFilter(where, manufactureId)) {
+                // The OR chain already forms one clause, so the keywords restrict all of it.
+                addKeywordFilter(where, keywords, true)
+                query.setWhere(where)
+                products = query.query()
+            }
+        }
+        return products
     }
 
     override fun update(productDBO: ProductDBO, field: String, value: Any?): ProductDBO {
